Stock changes usually come in groups: an order or a transfer touches several SKUs at once. The stored-goods mapper only takes one item per call for its quantity updates and for the lock by code. Every caller has to write its own loop, add up the affected rows itself, and work out which codes matched nothing. The mapper should accept a whole list of quantity changes or lock requests in one call. It should report the total rows changed, or which lock requests found no row. The existing single-item calls must keep working unchanged.

The mapper interface declares one statement per method, and every stock-changing method takes exactly one item. updateStoreSkuNum takes a single WhStoreSkuNumBean. updateStroreGoodsNum, updateStoreGoodNum and deliStoreGoodNum each take one params map. lockDataByCode takes one params map and returns the number of rows it touched, where 0 means no row matched the code. The service layer calls these one at a time. When a document moves several SKUs, it probably repeats the call per SKU and keeps its own tally.

That tally is where the gap shows. The return values carry real information, rows touched and a 0 for an unmatched lock. Yet nothing in the mapper helps a caller gather them over a list, so each call site does the bookkeeping again. For locking, what a caller really wants to know is which codes failed. A single summed count cannot say that. I want list forms of these calls that live next to the single ones and return what a caller actually needs.

The interface has only one other list-taking method, insertBatch, and it is backed by its own XML statement. I could follow that pattern and declare new abstract methods such as updateStoreSkuNumBatch with a foreach statement in the XML. But this change is confined to the interface, and a new abstract method without a matching statement would fail when the mapper binds. Default methods avoid that. They call the existing statements, which are already mapped, once per item. So no statement is added and no SQL changes. The cost is one round trip per item instead of one multi-row statement. For the handful of SKUs in a typical document, I accept that.

A default method on a MyBatis mapper proxy needs a MyBatis version that invokes default methods instead of looking them up as statements. The project also has to compile for Java 8 or later. Both are probably already true, but they still have to be checked before this goes in. I stay away from private interface methods and static helpers, so the code only needs Java 8.

The summed forms are updateStoreSkuNumBatch, updateStroreGoodsNumBatch, updateStoreGoodNumBatch and deliStoreGoodNumBatch. They run their single statement per item, in list order, and return the sum of the row counts. For example, say a list holds two beans: the first matches one row and the second matches none. Today the caller makes two calls, gets 1 and 0, and adds them. With the list form, one call returns 1. A caller that expects one row per item can then compare that 1 against the list size of 2 and see that something was missing.

The lock form has a different result. lockDataByCodes returns the params maps whose lockDataByCode call touched no row, kept in list order. For example, take two maps, one for a code that exists and one for a code that does not. Today the caller calls twice, gets 1 and 0, and has to remember which map gave the 0. The new call returns a list holding only the second map. An empty list means every code was locked. Returning the maps themselves, not their positions, means the caller does not have to line up indexes with its input. Because ArrayList is the only new type involved, the one new import is java.util.ArrayList.

On edge cases, a null list and an empty list both give 0 for the summed forms and an empty list for the lock form, and no statement runs. I treat null like empty here because "nothing to change" is a normal outcome for a document with no stock lines. A null element inside the list is passed on as is to the single-item statement, so it behaves exactly as the single call does today. I do not add special handling for it. The list forms do not catch exceptions either. If the third of five updates throws, the first two have already run, and whether they roll back depends on the transaction the caller holds. That is the same situation as a hand-written loop today, and I say it in the class comment so nobody mistakes the list forms for atomic ones.

The existing methods keep their names, parameters and return types. Everything the service implementations call today therefore compiles and behaves the same. Since the list forms only delegate, their behaviour automatically follows whatever the XML for each single statement does.

Two comments need to be mended. The class comment describes the mapper as binding each method by name to a statement. That stays true for the abstract methods, but it should now say that the default methods add no statements and are not atomic. The comment above updateStroreGoodsNum tells readers to pick the statement that fits. It should now also say that each of those three has a list form.

A test should mock the mapper by calling through to the real default methods, stubbing the single statements. It should pin down several things. The summed value should be correct, for example stubs giving 1, 0 and 2 should produce 3. The statements should run in list order, once per element. A null or empty list should produce zero invocations. For lockDataByCodes, the test should check that exactly the maps whose stub returned 0 come back, in their original order.

I am placing the first three list forms right after the statement each wraps. The forms for updateStoreGoodNum and deliStoreGoodNum go at the end of the interface, after deliStoreGoodNum. That keeps the single and list versions easy to find together without reordering the existing declarations.

@@ -3,7 +3,9 @@
  * id or code, plus calls that change stock. These include a quantity update driven by a
  * WhStoreSkuNumBean, several quantity updates driven by a params map, a lock by code, and lookups
  * of quantities by supplier. The mapper binds each method by name, so names spelled alike, such as
- * updateStroreGoodsNum and updateStoreGoodNum, are separate statements.
+ * updateStroreGoodsNum and updateStoreGoodNum, are separate statements. The default list forms add
+ * no statement of their own: they run one of these statements once per item, in list order, inside
+ * whatever transaction the caller holds, so they are no more atomic than a loop in the caller.
  */
 package com.talvibex.laser.service.warehouse.dao;
 
@@ -11,6 +13,7 @@
 import com.talvibex.laser.service.warehouse.domain.WhStoreSkuNumBean;
 import com.talvibex.laser.service.warehouse.model.WhStoreGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,20 @@
      * properties.
      */
     int updateStoreSkuNum(WhStoreSkuNumBean whStoreSkuNum);
+
+    /**
+     * Runs updateStoreSkuNum once per bean and returns the sum of the rows touched; a null or empty
+     * list runs nothing and returns 0.
+     */
+    default int updateStoreSkuNumBatch(List<WhStoreSkuNumBean> list) {
+        int rows = 0;
+        if (null != list) {
+            for (WhStoreSkuNumBean whStoreSkuNum : list) {
+                rows += updateStoreSkuNum(whStoreSkuNum);
+            }
+        }
+        return rows;
+    }
     
     int updateResourceStock(Map<String, Object> params);
     
@@ -88,10 +105,41 @@
     int lockDataByCode(Map<String, Object> params);
 
     /**
+     * Runs lockDataByCode once per params map and returns, in list order, the maps whose lock touched
+     * no row. An empty result means every code was locked; a null or empty list runs nothing.
+     */
+    default List<Map<String, Object>> lockDataByCodes(List<Map<String, Object>> paramsList) {
+        List<Map<String, Object>> missed = new ArrayList<Map<String, Object>>();
+        if (null != paramsList) {
+            for (Map<String, Object> params : paramsList) {
+                if (lockDataByCode(params) == 0) {
+                    missed.add(params);
+                }
+            }
+        }
+        return missed;
+    }
+
+    /**
      * updateStroreGoodsNum, updateStoreGoodNum and deliStoreGoodNum all change quantities through
-     * a params map; pick the one whose statement fits the change you need.
+     * a params map; pick the one whose statement fits the change you need. Each also has a list form
+     * that runs it once per params map and returns the sum of the rows touched.
      */
     int updateStroreGoodsNum(Map<String, Object> params);
+
+    /**
+     * Runs updateStroreGoodsNum once per params map and returns the sum of the rows touched; a null
+     * or empty list runs nothing and returns 0.
+     */
+    default int updateStroreGoodsNumBatch(List<Map<String, Object>> paramsList) {
+        int rows = 0;
+        if (null != paramsList) {
+            for (Map<String, Object> params : paramsList) {
+                rows += updateStroreGoodsNum(params);
+            }
+        }
+        return rows;
+    }
     
     int updateStoreGoodNum(Map<String, Object> params);
     
@@ -103,4 +151,32 @@
     List<WhStoreGoods> queryNumBySup(Map<String, Object> params);
     
     int deliStoreGoodNum(Map<String, Object> params);
+
+    /**
+     * Runs updateStoreGoodNum once per params map and returns the sum of the rows touched; a null
+     * or empty list runs nothing and returns 0.
+     */
+    default int updateStoreGoodNumBatch(List<Map<String, Object>> paramsList) {
+        int rows = 0;
+        if (null != paramsList) {
+            for (Map<String, Object> params : paramsList) {
+                rows += updateStoreGoodNum(params);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Runs deliStoreGoodNum once per params map and returns the sum of the rows touched; a null or
+     * empty list runs nothing and returns 0.
+     */
+    default int deliStoreGoodNumBatch(List<Map<String, Object>> paramsList) {
+        int rows = 0;
+        if (null != paramsList) {
+            for (Map<String, Object> params : paramsList) {
+                rows += deliStoreGoodNum(params);
+            }
+        }
+        return rows;
+    }
 }
